The course works list always puts 15dp of padding on its left and right sides. This works when the fragment fills a plain screen. A host that already pads its own content ends up with doubled margins, and it has no way to ask for less or none.

Hosts should be able to choose the side padding, in dp, when they create the fragment. Zero should mean no padding. Existing callers that pass only a course id should keep exactly today's 15dp. A fragment restored from older saved arguments should also still get 15dp.

Today `initAdapter` reads the course id from the arguments. It then calls `mListView.setPadding(padding, 0, padding, 0)`, where `padding` comes from `ScreenUtils.dp2px(15.0F)`. The 15dp is a literal inside the method. Nothing from the caller reaches it, and `newInstance(long)` only puts the course id into the bundle. Every host therefore gets the same inset, whatever its own layout already does around the fragment. Course details is one such host today, and other screens may embed the list later. That fixed literal is the gap I want to close.

The fragment already takes its configuration through arguments. That is the natural channel here, because arguments survive recreation and the class already treats them as its source of settings. I add a second public key next to `ARG_COURSE_ID` and a private default of 15.0F. I also add a `newInstance(long courseId, float horizontalPaddingDp)` factory that stores both values. The existing `newInstance(long)` delegates to it with the default, so the call that passes only a course id builds the same fragment as before.

I considered a public setter on the fragment or an overridable method for the padding. A setter would be lost when the system recreates the fragment, because only the arguments are kept. A subclass hook would force hosts to subclass just to change a margin. A boolean "no padding" flag was another option, but it would leave nothing between 15dp and 0. A dp value costs no more and covers both needs.

In `initAdapter`, I read the value with `Bundle.getFloat(key, defaultValue)`, passing the same default constant. This matters for fragments restored from a bundle written before the key existed. Those bundles carry only the course id, so they still get 15dp instead of silently falling to 0. I also clamp the value with `Math.max(0.0F, ...)`, because a negative padding has no sensible meaning for a list inset. The result still goes through `ScreenUtils.dp2px` as before, so callers think in dp and the pixel conversion stays where it was. The top and bottom stay 0, and the adapter, data model and `setListPageInfo` call are left alone.

Some examples. Today `newInstance(42)` always yields `dp2px(15.0F)` on both sides. After the change, `newInstance(42)` stores 15.0F and yields the same `dp2px(15.0F)`; on a screen of density 2 that is probably 30px per side, as before. `newInstance(42, 0F)` yields `dp2px(0F)`, which should be 0px, so the rows run to the host's own padding. `newInstance(42, -4F)` is clamped to 0F and behaves like the previous case. A bundle containing only the course id also gives 15dp.

Several comments need updating. The class header should say the padding is configurable and defaults to 15dp. The `newInstance` javadoc should say the plain factory uses the default. The new factory needs its own javadoc covering the unit and the clamping. The inline comment in `initAdapter` claims a fixed 15dp, so it has to describe the requested value and the fallback instead. The note that arguments only exist when created through the factory still holds for both factories.

Callers stay compatible. The existing call from course details passes only a course id and keeps compiling with the same result. The UI test that looks up the fragment's list view also needs no change. The key names are new, so no stored or server-side format changes; they only affect the fragment's own argument bundle.

A test should pin down three things. First, `newInstance(id)` produces a list whose left and right padding equal `dp2px(15.0F)`. Second, `newInstance(id, 0F)` produces 0 left and right padding. Third, a negative value gives 0 rather than a negative inset. A fourth case is worth adding if the test setup allows it: build the fragment from a bundle holding only `ARG_COURSE_ID`, and check that it still gets the 15dp default. That case guards the restoration path, which is the easiest one to break by accident.

@@ -3,7 +3,8 @@
  * course id given in the fragment arguments. initAdapter builds a CourseWorkList for that id and a
  * PagedListViewDataAdapter that draws WorkListViewHolder rows. The adapter is given the model's
  * page info. A tapped work opens one of two detail screens, chosen by whether it has a video, and
- * an empty text and image cover the case of no works.
+ * an empty text and image cover the case of no works. The list has 15dp of left and right padding
+ * unless the arguments ask for another amount.
  */
 package cn.com.beldenor.pro.ui.training.course;
 
@@ -24,14 +25,27 @@
 
     private static final String TAG = "CourseWorkFragment";
     public static final String ARG_COURSE_ID = "course_id";
+    public static final String ARG_HORIZONTAL_PADDING_DP = "horizontal_padding_dp";
+
+    /** Left and right list padding, in dp, used when none is given in the arguments. */
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 15.0F;
 
     /**
      * initAdapter reads ARG_COURSE_ID from the arguments set here. An instance created any other way
-     * has no arguments to read.
+     * has no arguments to read. The list gets the default 15dp of left and right padding.
      */
     public static CourseWorkFragment newInstance(long courseId) {
+        return newInstance(courseId, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Like newInstance(long), but with the left and right padding of the list given in dp, for hosts
+     * that already pad their own content. A negative value is treated as 0.
+     */
+    public static CourseWorkFragment newInstance(long courseId, float horizontalPaddingDp) {
         Bundle args = new Bundle();
         args.putLong(ARG_COURSE_ID, courseId);
+        args.putFloat(ARG_HORIZONTAL_PADDING_DP, horizontalPaddingDp);
         CourseWorkFragment fragment = new CourseWorkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,10 +58,13 @@
 
     @Override
     protected void initAdapter() {
-        long courseId = getArguments().getLong(ARG_COURSE_ID);
-        // Adds 15dp of left and right padding to the list, converted to pixels for the screen, and
-        // none at the top or bottom.
-        final int padding = ScreenUtils.dp2px(15.0F);
+        Bundle args = getArguments();
+        long courseId = args.getLong(ARG_COURSE_ID);
+        // Adds the requested left and right padding to the list (15dp unless the arguments say
+        // otherwise), converted to pixels for the screen, and none at the top or bottom. A negative
+        // value counts as 0.
+        float paddingDp = Math.max(0.0F, args.getFloat(ARG_HORIZONTAL_PADDING_DP, DEFAULT_HORIZONTAL_PADDING_DP));
+        final int padding = ScreenUtils.dp2px(paddingDp);
         mListView.setPadding(padding, 0, padding, 0);
         this.dataModel = new CourseWorkList(courseId);
         this.adapter = new PagedListViewDataAdapter<>();
